When a dívida ativa ledger is reversed, the installments involved move to another situation but keep the situation date they had before. The same happens to the installment of a combined debit when the reversal cancels it. The record then shows a new situation with an old date, which misleads anyone asking since when the installment has been in its present state.

The situation date should be the day of the reversal whenever the reversal really changes the situation. If the installment is already in the resulting situation, its date should stay as it is. Everything else about both reversals should stay the same.

Both ledger reversal methods write a situation without writing its date. In estornoParcelaLivroDividaAtiva, an installment that is not paid loses its page and inscription number, goes back to NO_EXERCICIO and receives novaSituacaoParcela before being saved. Nothing in that block calls setDataSituacao, and the comment above it even says that the situation date is not updated there. In estornoParcelaLivroDividaAtivaEnglobado the result of the BAIXA_CANCELAMENTO event goes straight into setSituacaoDebito and the installment is saved, again with the date left alone. LivroEstornoService calls both, so a ledger reversal can leave stale dates on either path.

Take an ordinary installment whose situation has id 7, dated 2023-03-10, and suppose the reversal event leads to id 1 and the reversal runs on 2024-06-05. Under the present lines it is saved with id 1 and 2023-03-10, a pair that was never true: on that day it entered situation 7. With the new lines it is saved with id 1 and 2024-06-05. The ids are only illustrative, because the real mapping belongs to SituacaoParcelaService.

The tempting fix is to call setDataSituacao(LocalDate.now()) next to each setSituacaoDebito. That repairs the example but creates the opposite error. Neither method compares the resulting situation with the current one, so an event that leads back to the same situation would still restamp the date. A combined debit's installment already cancelled with id 3 on 2024-01-15, and reversed again on 2024-06-05, would claim to have been cancelled in June. The date has to follow an actual change, not the mere fact that the method ran.

So I want one small private method, alterarSituacaoParcela, that takes the installment and the target situation, compares ids, and sets both fields or neither. For the cancelled example it returns early and leaves 2024-01-15 in place; for the first example it writes both values. Comparing by id rather than by instance matters because the object returned for an event need not be the same instance the installment holds. Two reversals needing the same rule is enough reason to write it once, and keeping situation and date in a single place makes it harder to set one and forget the other.

I deliberately keep saving out of that method. The ordinary reversal has other fields to persist, such as the page, the inscription number and the legal situation, so it must save even when the situation itself does not move. The combined path saves unconditionally today, and I leave that as it is: skipping the save when nothing changed would be a separate decision, and it isn't needed to get the date right. Paid installments remain outside all this, since the isPago condition still guards the whole block and neither their situation nor their date is touched.

There is one null case to respect. The ordinary path has already called isPago on the current situation, so it cannot be null by then. The combined path only passes the current situation to the service, so a missing one does not fail in this method's own lines today. I therefore treat a null current situation as different from the target, which sets the situation and dates it, instead of dereferencing it and introducing a new failure. The target I do dereference; the service probably always returns a situation for these events, but that should be checked there.

Two comments need to change with the behaviour. The one above the isPago condition states that the date is not updated, and the description of the combined reversal says it works without checking for a change and without touching the date. Both would become false, so they should describe the new rule instead.

Tests should mock the situation service and capture what reaches the repository. For each reversal I would pin a changed situation giving today's date, and an unchanged one keeping its old date while still being saved. On the ordinary path, the unchanged case should also confirm that the page and inscription number are cleared. A paid installment should produce no save at all. One combined case with no current situation should end up with the cancelled situation and today's date.

@@ -340,6 +340,20 @@
 	}
 
 	/**
+	 * Moves the installment to the given situation and dates the move today. When it is already in
+	 * that situation neither field changes, so the date keeps telling when the situation was
+	 * entered. Saving is left to the caller.
+	 */
+	private void alterarSituacaoParcela(DebitoParcela parcela, SituacaoParcela novaSituacao) {
+		SituacaoParcela situacaoAtual = parcela.getSituacaoDebito();
+		if (Objects.nonNull(situacaoAtual) && situacaoAtual.getId().equals(novaSituacao.getId())) {
+			return;
+		}
+		parcela.setSituacaoDebito(novaSituacao);
+		parcela.setDataSituacao(LocalDate.now());
+	}
+
+	/**
 	 * The installment number comes from the ledger entry's composite id, while the debit key comes
 	 * from the DTO. A paid installment is left as it is; the reversal event is only looked up when
 	 * it is not paid.
@@ -353,27 +367,30 @@
 				: parcela.getSituacaoDebito();
 
 		// Clears the ledger, its year, the page and the inscription number, and sets the legal
-		// situation back to NO_EXERCICIO; the situation date is not updated here.
+		// situation back to NO_EXERCICIO. These are saved even when the event leads to the same
+		// situation, in which case the situation date is kept.
 		if (Boolean.FALSE.equals(isPago)) {
 			parcela.setLivro(null);
 			parcela.setExercicioLivro(null);
 			parcela.setSituacaoLegal(SituacaoLegal.NO_EXERCICIO);
 			parcela.setNumeroFolha(null);
 			parcela.setNumeroInscricao(null);
-			parcela.setSituacaoDebito(novaSituacaoParcela);
+			alterarSituacaoParcela(parcela, novaSituacaoParcela);
 
 			this.debitoParcelaRepository.save(parcela);
 		}
 	}
 
 	/**
-	 * For a combined debit it always uses installment 1. It applies BAIXA_CANCELAMENTO and saves
-	 * without checking whether the situation changed, and without touching the situation date.
+	 * For a combined debit it always uses installment 1. It applies BAIXA_CANCELAMENTO and always
+	 * saves, but the situation and its date only move when the event leads to a different
+	 * situation.
 	 */
 	public void estornoParcelaLivroDividaAtivaEnglobado(DebitoIdDTO idDebitoEnglobado) {
 		DebitoParcela parcela = findByDebitoParcela(idDebitoEnglobado, 1L);
-		parcela.setSituacaoDebito(situacaoParcelaService.getNovaSituacaoParcela(
-				TipoEventoSituacaoParcelaEnum.BAIXA_CANCELAMENTO, parcela.getSituacaoDebito()));
+		SituacaoParcela situacaoParcelaCancelado = situacaoParcelaService.getNovaSituacaoParcela(
+				TipoEventoSituacaoParcelaEnum.BAIXA_CANCELAMENTO, parcela.getSituacaoDebito());
+		alterarSituacaoParcela(parcela, situacaoParcelaCancelado);
 		this.debitoParcelaRepository.save(parcela);
 	}
 
